The first list test in the map-list test class is one long test that checks four separate behaviours: paging of my created maps, my taken and collected tabs, a refresh after uncollecting, and another user's list. When any step fails, every later check goes unrun, and the name says little about which behaviour broke. It also never confirms that a rebuilt created tab really starts again from the first page, and no search covers a word that every map name shares. The behaviours should be split into separate tests, with these two gaps pinned down.

Today the test myCreatedTakenAndCollectedMapsArePagedAndAnotherUsersPrivateMapIsRefused does everything in sequence. It starts the backend, logs in li and gives li a public, a password and a private map. It then logs in wang, creates 31 maps for wang, places a marker on li's public map and collects li's password map. After that it opens wang's own lists, checks paging, checks the taken and collected tabs, rebuilds two tabs, uncollects and refreshes, and finally opens li's list and clicks each item. A failure early in the paging wait, for example, hides whether the permission handling on another user's list still works. That is the main weakness.

The arrangement itself is sound and every part of it is needed by at least one of the behaviours. So I keep it once, as a private static arrange method, and let each test call it. The method returns a small holder, Arranged, with li's id, li's password map id, wang's token and wang's id. These are exactly the four values the later checks read. The holder is private to the test class, so no other file depends on it.

I convert the test's opening lines into the arrange method instead of copying the arrangement elsewhere. All the HTTP calls stay word for word, so the order of logins and map creation is unchanged. That order matters here. The comment "Only li's maps exist so far, so any map gives li's id" relies on li's maps being the only ones when liId is read. Wang's id is read from index 0 only after wang's 31 maps exist, as the original comment about index 0 says. I keep that read as the last step of arrange, so the assumption about which map sits at index 0 is untouched.

An alternative is a JUnit @Before method with fields. But the search tests in the same class do not want li, wang and 31 maps, and a @Before would run that setup for them too. A helper that the list tests call explicitly keeps the search tests as cheap as they are now.

The first new test, myCreatedMapsArePagedAndTheirViewMadeAgainStartsFromTheFirstPage, opens wang's lists. It keeps the heading check for "我的地图" and both paging waits as they stand. The first wait is for a count of 31, meaning 30 maps plus the footer row. After scrollToPosition(30), the second wait needs the count to stay 31 and position 30's view type to move away from 0.

I also add an assertion that vp_mymap_tab is VISIBLE for the user's own lists. The other-user test already asserts it is GONE there. The present code only pins down one side of that switch.

The old rebuild step is weak. It detaches and attaches tabs 0 and 1 and then waits for the created tab's count to be 31. Its comment claims the rebuilt view starts from the first page, but a count of 31 holds both for the first page (30 maps and a footer) and for all 31 maps after the second page. The old wait therefore cannot tell a reload from a view that kept its loaded state. In the new lines, after detach and attach with commitNow, the wait also requires getItemViewType(30) == 0. Position 30 is then the footer again, which only happens when the list reloaded from page one.

Take wang's 31 maps as the example. Under the present lines, after the rebuild the wait passes whether position 30 holds map 31 or the footer. Under the new lines it passes only for the footer, whose type is 0. That is the state the earlier comment describes before the scroll. The rebuild is now a block-bodied lambda that looks up the RecyclerView once and checks both conditions on the same adapter.

The second test, myTakenAndCollectedMapsShowOneEachAndARefreshDropsOneUncollectedElsewhere, calls arrange, opens wang's lists and waits for tabs 1 and 2 to hold one item each. It then rebuilds only the taken tab and waits for its single item, which replaces the second half of the old loop. Finally it uncollects li's password map over HTTP using arranged.liPas and arranged.wang, calls onRefresh on the collected tab's fragment, and waits for that tab's count to reach 0. These are the same checks as before, now in a test that does not depend on the paging checks passing first.

The third test, anotherUsersMapsAreOneListThatOpensEachMapByItsPermission, opens arrange().liId. All its checks stay as written: the heading "他的地图", the hidden pager, three items, the toast for the private map with no activity started, EnterMapPasswordActivity for the password map and MapCreateActivity for the public map. Wang is still the logged-in viewer, because arrange logs in wang last. The comment that all three of li's maps are listed to wang therefore stays true. Each test builds its own activity, so the shadow's started-activity queue for li's list is not shared with earlier openings.

The search side has a gap too. "咖啡" proves a name part matches exactly one map and "火星" proves no match, but nothing covers a word shared by several names. A new test creates the same two maps, "咖啡地图" and "书店地图", and searches "地图". The search matches by part of the name, since "咖啡" finds "咖啡地图", so "地图" should probably give two items. Two is well under a page of 30, and the single-result case shows a count of 1 without a footer row. The expected count is therefore exactly 2, with nofind_map GONE. It then opens a fresh search screen and checks that the history is shown, holds one entry and lists "地图" first. This follows the same history path the existing search test uses. The existing test also shows that history starts hidden in a fresh test, so the count of one is not affected by other tests.

Other things that have to change are the class comment and the moved comments. The class comment now says the list tests each arrange the same maps before any screen opens. The comment about index 0 now explains the id arrange returns rather than an opening. The rebuild comment says what the footer check proves. No check is dropped: every assertion and wait from the old test appears in one of the three new tests, and the paging rebuild is tighter.

Each list test now runs the full arrangement, including 31 map creations. That costs some time, but each test stays independent and can be read and run alone. The fields of Arranged are set right before it is returned, and the lambdas only read them through final locals, so no capture rules are broken.

@@ -3,8 +3,9 @@
  * another user's single list, then the search screens and their saved history. open builds
  * MyMapActivity for a User that holds only an id, and list picks a tab's RecyclerView by its
  * fragment's index in the support fragment manager, so tab numbers follow the order the fragments
- * were added. Maps, markers and collections are arranged over HTTP before any screen opens, and
- * every list count is awaited with Backend.idleUntil because the lists load in the background.
+ * were added. The map-list tests each arrange the same maps, markers and collections over HTTP
+ * before any screen opens, so each behaviour fails on its own, and every list count is awaited
+ * with Backend.idleUntil because the lists load in the background.
  */
 package com.cyriro.ui;
 
@@ -61,8 +62,23 @@
         return (RecyclerView) fragments.get(tab).getView().findViewById(R.id.rv_fg_map);
     }
 
-    @Test
-    public void myCreatedTakenAndCollectedMapsArePagedAndAnotherUsersPrivateMapIsRefused() throws Exception {
+    /**
+     * What the map-list tests read of the shared arrangement: li's id and password map, and wang's
+     * token and id, wang being the user logged in last.
+     */
+    private static final class Arranged {
+        String liId;
+        String liPas;
+        String wang;
+        String wangId;
+    }
+
+    /**
+     * Logs in li with a public, a password and a private map, then wang with 31 maps, a marker on
+     * li's public map and li's password map collected; wang stays logged in.
+     */
+    private static Arranged arrange() throws Exception {
+        Arranged arranged = new Arranged();
         BackendServer server = Backend.start();
         String li = MapTests.login(server, "li");
         String liMap = MapViewTest.map(li, "李的地图");
@@ -82,10 +98,20 @@
         // and collected tabs later show as one item each.
         MapViewTest.marker(wang, liMap, "王的标注", "116.404,39.915");
         MapTests.http("POST", URLS.URL_SHOUCANG_MAP(liPas), wang);
-
-        // Index 0 is now one of wang's maps, so this opens wang's own lists.
-        final MyMapActivity mine = open(server.maps().getJSONObject(0).getString("user_id"));
+        arranged.liId = liId;
+        arranged.liPas = liPas;
+        arranged.wang = wang;
+        // Index 0 is now one of wang's maps, so this gives the id that opens wang's own lists.
+        arranged.wangId = server.maps().getJSONObject(0).getString("user_id");
+        return arranged;
+    }
+
+    @Test
+    public void myCreatedMapsArePagedAndTheirViewMadeAgainStartsFromTheFirstPage() throws Exception {
+        final MyMapActivity mine = open(arrange().wangId);
         assertEquals("我的地图", ((TextView) mine.findViewById(R.id.tv_head)).getText().toString());
+        // The user's own maps show as three tabs, so the tab pager stays shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.vp_mymap_tab).getVisibility());
         final RecyclerView created = list(mine, 0);
         // a full page of 30 with the footer row, then the last page
         Backend.idleUntil(() -> created.getAdapter().getItemCount() == 31);
@@ -93,22 +119,37 @@
         // After the scroll loads the last page, the count stays 31, now 31 maps, and the wait
         // needs position 30's view type to leave 0.
         Backend.idleUntil(() -> created.getAdapter().getItemCount() == 31 && created.getAdapter().getItemViewType(30) != 0);
+        // The created tab's view made again starts from the first page: 30 maps and the footer row,
+        // whose view type is 0 again. Detaching and attaching with commitNow builds it at once.
+        final Fragment tab = mine.getSupportFragmentManager().getFragments().get(0);
+        mine.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        mine.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        Backend.idleUntil(() -> {
+            RecyclerView again = (RecyclerView) tab.getView().findViewById(R.id.rv_fg_map);
+            return again.getAdapter().getItemCount() == 31 && again.getAdapter().getItemViewType(30) == 0;
+        });
+    }
+
+    @Test
+    public void myTakenAndCollectedMapsShowOneEachAndARefreshDropsOneUncollectedElsewhere() throws Exception {
+        final Arranged arranged = arrange();
+        final MyMapActivity mine = open(arranged.wangId);
+        // The marker on li's public map and the collection of li's password map give one item each.
         Backend.idleUntil(() -> list(mine, 1).getAdapter().getItemCount() == 1 && list(mine, 2).getAdapter().getItemCount() == 1);
-        // the created and taken tabs' views made again start from the first page
         final List<Fragment> tabs = new ArrayList<>(mine.getSupportFragmentManager().getFragments());
-        for (int tab = 0; tab < 2; tab++) {
-            // Detaching and attaching with commitNow builds each tab's view again at once.
-            mine.getSupportFragmentManager().beginTransaction().detach(tabs.get(tab)).commitNow();
-            mine.getSupportFragmentManager().beginTransaction().attach(tabs.get(tab)).commitNow();
-        }
-        Backend.idleUntil(() -> ((RecyclerView) tabs.get(0).getView().findViewById(R.id.rv_fg_map)).getAdapter().getItemCount() == 31
-                && ((RecyclerView) tabs.get(1).getView().findViewById(R.id.rv_fg_map)).getAdapter().getItemCount() == 1);
+        // The taken tab's view made again with commitNow still shows its one map.
+        mine.getSupportFragmentManager().beginTransaction().detach(tabs.get(1)).commitNow();
+        mine.getSupportFragmentManager().beginTransaction().attach(tabs.get(1)).commitNow();
+        Backend.idleUntil(() -> ((RecyclerView) tabs.get(1).getView().findViewById(R.id.rv_fg_map)).getAdapter().getItemCount() == 1);
         // uncollected elsewhere: a refresh empties the collected maps
-        MapTests.http("POST", URLS.URL_UNSHOUCANG_MAP(liPas), wang);
+        MapTests.http("POST", URLS.URL_UNSHOUCANG_MAP(arranged.liPas), arranged.wang);
         ((SwipeRefreshLayout.OnRefreshListener) tabs.get(2)).onRefresh();
         Backend.idleUntil(() -> ((RecyclerView) tabs.get(2).getView().findViewById(R.id.rv_fg_map)).getAdapter().getItemCount() == 0);
-
-        final MyMapActivity his = open(liId);
+    }
+
+    @Test
+    public void anotherUsersMapsAreOneListThatOpensEachMapByItsPermission() throws Exception {
+        final MyMapActivity his = open(arrange().liId);
         assertEquals("他的地图", ((TextView) his.findViewById(R.id.tv_head)).getText().toString());
         // Another user's maps show as one list, with the tab pager hidden.
         assertEquals(View.GONE, his.findViewById(R.id.vp_mymap_tab).getVisibility());
@@ -125,7 +166,25 @@
         assertEquals(MapCreateActivity.class.getName(), shadowOf(his).getNextStartedActivity().getComponent().getClassName());
     }
 
-
+    @Test
+    public void aWordEveryMapNameSharesFindsThemAllAndIsKeptAsHistory() throws Exception {
+        BackendServer server = Backend.start();
+        String token = MapTests.login(server, "wang");
+        MapViewTest.map(token, "咖啡地图");
+        MapViewTest.map(token, "书店地图");
+
+        MapSerachActivity search = Robolectric.setupActivity(MapSerachActivity.class);
+        // Both names hold the word, and two maps are far from a page, so no footer row follows.
+        MapSerachShowActivity found = search(search, "地图");
+        assertEquals(2, ((RecyclerView) found.findViewById(R.id.rv_fg_map)).getAdapter().getItemCount());
+        assertEquals(View.GONE, found.findViewById(R.id.nofind_map).getVisibility());
+
+        search = Robolectric.setupActivity(MapSerachActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_seach_history).getVisibility());
+        ListView history = (ListView) search.findViewById(R.id.lv_search_record);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("地图", history.getAdapter().getItem(0));
+    }
 
     @Test
     public void mapsAreFoundByNameANameWithNoMatchSaysSoAndTheHistoryIsKeptAndCleared() throws Exception {
